Liking or disliking an item currently takes two unrelated calls: one to flip the flag and one to adjust the counter. Nothing stops an item from being both liked and disliked. Nothing stops a withdrawn vote from pushing a count below zero, or a flag from drifting away from its count. Each screen that offers these buttons has to repeat the bookkeeping and can get it wrong. The item itself should offer a way to switch a like or a dislike on and off. The flags should stay mutually exclusive, both counts should stay in step, and a count should never go negative.

Today the vote state of an item lives in four independent fields: isLiked, isDisLiked, likeNum and disLikeNum. Each has only a plain setter. setLiked and setDisLiked assign a boolean, and setLikeNum and setDisLikeNum assign an int. None of them looks at the others. A detail screen already reads getDisLikeNum, so there is code that shows these counts. Whatever reacts to a button press has to know by itself that a like should bump likeNum and that liking should withdraw an earlier dislike.

That split is the cause of the gap. With only setters, the model allows isLiked and isDisLiked to be true together, and it allows a count of -1 after an unlike when the server reported 0. The rule "one vote per item, counts follow the flags" belongs to the item, not to every caller. I want the item to expose one operation per button that applies the whole rule and reports the resulting state.

I considered making setLiked and setDisLiked themselves adjust the counters. That would change what existing callers get. The DAO and the parsing code probably restore these fields through the setters when an item is loaded, and they would then inflate the counts on every load. The setters have to stay plain assignments. So I add two new public operations, toggleLike and toggleDisLike, next to setLiked and setDisLiked. Each returns the new state of its own flag, so a button can refresh its look without a second read.

toggleLike works like this. If isLiked is already true, it clears the flag and lowers likeNum by one, but not below zero. Otherwise it first checks isDisLiked. If that is set, it clears it and lowers disLikeNum the same way. Then it sets isLiked and raises likeNum by one. toggleDisLike mirrors this with the roles swapped. Both flags can therefore never be true after either call. The lowering goes through a small private static helper, decrementCount, which returns count - 1 for positive counts and 0 otherwise. The four places that withdraw a vote then share one rule instead of repeating a ternary.

Take a first example: likeNum 5, disLikeNum 2, isDisLiked true, isLiked false. Today a caller that only calls setLiked(true) and setLikeNum(6) ends with both flags true and disLikeNum still 2. With toggleLike, the result is isDisLiked false, disLikeNum 1, isLiked true and likeNum 6, and the call returns true. Calling toggleLike again gives isLiked false and likeNum 5 and returns false. The dislike is not restored, which is the expected behaviour of a simple like button.

The second example is the lower bound. Suppose likeNum is 0 but isLiked is true, which can happen when the server count lags behind the local flag. toggleLike clears the flag and decrementCount(0) yields 0 instead of -1. A count that is already negative from a bad server value also comes back as 0 on withdrawal. On a new vote it is simply incremented, since I do not want to silently rewrite data on the way up.

Nothing else in the class changes. The existing getters and setters keep their exact behaviour, so every current reader such as getDisLikeNum keeps returning what it does now. No new fields are introduced, so the serialized form and whatever the DAO stores stay the same. Sharing, ordering, equality and image sizing do not touch these fields.

I also document the contract. The class header gains a sentence saying the toggles keep flags and counters in step. The likeNum, disLikeNum, isLiked and isDisLiked fields get short comments. They say the counts are adjusted together with the flags by the toggles and never pushed below zero there, that the plain setters assign without touching the other fields, and that the toggles keep the two flags from being set together. Those four fields sit in two pairs a few lines apart, so I give each pair one comment.

One edge case I deliberately leave alone is concurrency. Items are mutable plain objects used from UI code, and the other setters are not synchronized either, so the toggles follow the same style. Another is persisting the vote to the server or the database. That stays with the callers, as it does for setFav and favTime today.

A test should pin down several things. Toggling a like on a neutral item gives isLiked true, likeNum plus one and a return of true. Toggling it again restores the original count. Toggling a like on a disliked item clears the dislike and lowers disLikeNum by one. Toggling off at a count of zero leaves the count at zero. The symmetric cases hold for toggleDisLike. A final check confirms that setLiked still only assigns the flag and leaves likeNum untouched.

@@ -4,7 +4,8 @@
  * flattened from HTML, a share image url, a display time and an image size scaled for the screen.
  * For QQ sections, two setters add a size suffix to urls, so sectionType must be set before them.
  * Identity is itemId plus sectionType in equals and hashCode, and ordering mixes score with scaled
- * image height.
+ * image height. Like and dislike toggles keep the vote flags and their counters in step, and never
+ * leave both flags set.
  */
 package com.peldevo.pad.model;
 
@@ -88,12 +89,20 @@
     private String imagePath3;
     private int statusType;
     private String commentNum;
+    /**
+     * Raised or lowered together with isLiked and isDisLiked by toggleLike and toggleDisLike,
+     * which never take them below zero; the plain setters assign them as given.
+     */
     private int likeNum;
     private int disLikeNum;
     private String list_show;
     private String list_click;
     private String detail_show;
     private boolean is_redirect;
+    /**
+     * toggleLike and toggleDisLike keep these two from being true together; setLiked and
+     * setDisLiked assign them without touching the other flag or the counters.
+     */
     private boolean isLiked = false;
     private boolean isDisLiked = false;
     private String recommendArticles;
@@ -681,6 +690,11 @@
         this.disLikeNum = disLikeNum;
     }
 
+    private static int decrementCount(int count) {
+        // Server counts may lag behind the local flag, so a withdrawn vote never goes below zero.
+        return count > 0 ? count - 1 : 0;
+    }
+
     public String getList_show() {
         return list_show;
     }
@@ -721,12 +735,54 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Switches the like on or off and keeps likeNum in step. Liking a disliked item first
+     * withdraws the dislike and lowers disLikeNum.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            isLiked = false;
+            likeNum = decrementCount(likeNum);
+        } else {
+            if (isDisLiked) {
+                isDisLiked = false;
+                disLikeNum = decrementCount(disLikeNum);
+            }
+            isLiked = true;
+            likeNum++;
+        }
+        return isLiked;
+    }
+
     public boolean isDisLiked() {
         return isDisLiked;
     }
 
     public void setDisLiked(boolean isDisLiked) {
         this.isDisLiked = isDisLiked;
+    }
+
+    /**
+     * Switches the dislike on or off and keeps disLikeNum in step. Disliking a liked item first
+     * withdraws the like and lowers likeNum.
+     *
+     * @return the new disliked state
+     */
+    public boolean toggleDisLike() {
+        if (isDisLiked) {
+            isDisLiked = false;
+            disLikeNum = decrementCount(disLikeNum);
+        } else {
+            if (isLiked) {
+                isLiked = false;
+                likeNum = decrementCount(likeNum);
+            }
+            isDisLiked = true;
+            disLikeNum++;
+        }
+        return isDisLiked;
     }
 
     public String getRecommendArticles() {
